When the user taps the bottom tab that is already showing, the tab bar silently ignores it. Pages therefore cannot react to a repeated tap, for example by scrolling back to the top or refreshing, as users of bottom navigation commonly expect. The tab-selection listener should also be told when the user re-taps the current tab. Existing listeners and programmatic position changes should behave exactly as they do now.

Every path that changes the tab, apart from `setData`, goes through `selectTab`. That includes taps on the content, icon or title, as well as `selectPosition` and `setCurPosition`. Inside `selectTab`, a tab with no title and no images is dropped first. An action-1 tab only notifies its module. After those checks, `if (curPageIndex == position) return;` ends the call with no side effect at all. So the one event a page would need to implement "tap again to go to top" never leaves this class. The listener only ever hears `onTabSelected` for a real switch.

I want to keep that early return and its effects: no module callback, no restyle, no change to `curPageIndex`. I only want to report a repeated tap. The natural home for that report is the existing `OnTabSelectedListener`. I will add a second callback there as a default method with an empty body. Callers already hand an `OnTabSelectedListener` to `setOnTabSelectedListener` through the pager view, and they may implement it as a lambda. With a default method the interface stays functional, so every existing listener compiles and behaves as before. The interface already carries static methods, so default methods fit the language level in use. One alternative is to call `onTabSelected` again for the same position. I reject it because existing listeners would treat that as a switch and might reload pages. Another alternative is to call `onModuleSelected(..., true, true)` on the module again. That could double statistics or reload content inside modules, which is outside what is asked.

The report should only fire when `fromUser` is true. `setCurPosition` passes false, and the pager calls it to sync the bar with the pages, so a programmatic sync to the current index must stay silent. `selectPosition(pos, true)` will also produce a reselection when the position is current. That matches its meaning of "as if the user tapped". A tab with no title and no images still returns before this point, so it is never reported. The same holds for an action-1 tab, even when it happens to be `curPageIndex`. The listener may be null, so the call is guarded like the existing `onTabSelected` call. The comment above the check currently says a repeated tap "does nothing". That will no longer be true, so it has to be reworded.

Here are two examples. With `curPageIndex` at 2, the user taps tab 2. Today `selectTab(2, true)` returns with nothing notified. Afterwards `listener.onTabReselected(2)` runs once, and nothing else changes: there is no `onTabSelected`, no restyle and `curPageIndex` stays 2. If instead the pager calls `setCurPosition(2)`, both today and afterwards nothing happens, because `fromUser` is false. A tap on tab 1 from tab 2 still produces `onTabSelected(1)` exactly as before.

A test should check several things. A user tap on the current tab calls `onTabReselected` once with that position. It does not call `onTabSelected`, and it does not call the module's `onModuleSelected`. A programmatic `setCurPosition` to the current index calls neither callback. A listener that only implements `onTabSelected` keeps working.

@@ -401,8 +401,12 @@
             }
             return;
         }
-        // Tapping the current tab again does nothing.
+        // Tapping the current tab again leaves the tab state untouched; only a user tap is
+        // reported to the listener as a reselection so the page can react (e.g. scroll to top).
         if (curPageIndex == position) {
+            if (fromUser && listener != null) {
+                listener.onTabReselected(position);
+            }
             return;
         }
         //tab切换之前执行
@@ -614,6 +618,15 @@
         }
 
         void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already current; the tab state, the module
+         * and curPageIndex are left unchanged. Programmatic selection never triggers it.
+         * The default does nothing, so existing listeners keep their behaviour.
+         * @param position position of the current tab
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     public IQfqModule getModule(int index){
